Simplify the verification path shared by `verifyAccount` and `login`. Today both methods store the account and compute the password digest themselves, and `doVerifyAccount` then stores the same two values again. The success return also sits inside an if/else when the HTTP reply is checked, and again when the parsed result is read. This makes it unclear which method owns the preparation, and easy to change one entry point and forget the other. Preparation should happen in one place, with failures handled before success. Return codes, log texts, request contents and stored values must stay as they are.

`verifyAccount` and `login` open with the same two statements: they assign the account field and fill `passwordBytes` from `SyncSdkContext.md5(password)`. Each then passes those fields to `doVerifyAccount`, which assigns `this.account` and `this.passwordBytes` from its parameters once more. At that point the values are already there, so the second pair of assignments does nothing. The cost is for the reader, who has to work out that three places agree on what is being stored.

The cause is where the boundary sits. `doVerifyAccount` takes an already digested password, so every entry point has to know how to produce it before calling. If I let the private method accept the plain password text, it can store the account and compute the digest itself, and both public methods shrink to a single call. `login` still keeps its result in `ret`, because the log line and the success check that follow need it.

The code also suggests a shorter route: `login` could simply call `verifyAccount`. I prefer not to do that. `verifyAccount` is public, so a subclass could probably override it, and `login` would then start running the override where today it goes straight to the private method. Having both entry points call `doVerifyAccount` removes the same duplication without that side effect.

Order matters a little here. Today the digest is computed before `doVerifyAccount` runs, so `userStopped` is set to false only after the digest is done. If I put the digest after the reset, a stop request arriving while the digest is being computed would survive, whereas now it is cleared. An exception from `SyncSdkContext.md5` would also leave the flag reset where today it is untouched. So I store the account first, then the digest, then reset the flag, which is the sequence both callers go through at present. The fields themselves stay; only the repeated writes to them go.

The two if/else shapes are the same kind of awkwardness. After the request is sent, success is the first branch and the failure log with -100 sits in the else, although the check on `req` just above already returns early on failure. Where the parsed result is read, the missing-result branch ends in a return on every path, so the else around the key assignment adds nesting and no meaning. I want failures to leave first in both, with the normal outcome as the last statement of the method.

Inverting the HTTP condition is the one step where a slip would change results. The present test is status equal to 200 and a non-null body; its exact negation is status different from 200 or a null body. With status 200 and a null body, the present condition is false and the else returns -100; the new condition is true through its second half and also returns -100. With status 500 and a non-null body, the present condition fails on the status and gives -100, and the new one succeeds on the status and gives -100. With status 200 and a body, both forms reach `handleResp(resp)`.

For a full call, take `login("user1", "secret")`. Under the present lines the account field is written with "user1" twice, the digest is computed once and its array is assigned twice, and the request is built from those fields. Under the new lines each field is written once, the digest is still computed once, and `buildLoginPacket` receives the same three arguments. `verifyAccount` with the same input goes through the same steps and returns the code directly.

A test should pin both entry points against the same replies: status 200 with a parsable body returns the server's result and leaves its key in `loginKey`, while status 200 without a body and status 500 with one both return -100. It is also worth checking that `userStopped` is false again once a new verification has started after a stop. The helpers are static calls, so such a test probably needs a way to substitute them, and that is a separate matter from this cleanup.

@@ -65,16 +65,12 @@
 	
 	@Override
 	public int verifyAccount(String account, String password){
-		this.account = account;
-		passwordBytes = SyncSdkContext.md5(password);
-		return doVerifyAccount(this.account, passwordBytes);
+		return doVerifyAccount(account, password);
 	}
 	
 	@Override
 	public int login(String account, String password){
-		this.account = account;
-		passwordBytes = SyncSdkContext.md5(password);
-		int ret = doVerifyAccount(this.account, passwordBytes);
+		int ret = doVerifyAccount(account, password);
 		FileLogger.info("ThirdPartyLoginModel", "login doVerifyAccount return " + ret);
 		// Both 0 and 1003 count as success here, and any other code leaves SyncSdkAccountInfo
 		// untouched. Example: a server result of 1003 still records account type 4 and the account
@@ -92,11 +88,16 @@
 		return ret;
 	}
 	
-	private int doVerifyAccount(String account, byte[] encodePassword)
-	{
+	/**
+	 * Shared by verifyAccount and login: stores the account and the md5 output of the password,
+	 * sends the request and returns the result code.
+	 */
+	private int doVerifyAccount(String account, String password)
+	{
+		this.account = account;
+		this.passwordBytes = SyncSdkContext.md5(password);
+		// Reset only after the digest, so a stop() that arrives before this point is cleared.
 		userStopped = false;
-		this.account = account;
-		this.passwordBytes = encodePassword;
 		byte[] req = buildLoginPacket(this.account, this.passwordBytes, SyncSdkContext.getImei(context));
 		if(null == req){
 			FileLogger.info("ThirdPartyLoginModel", "doVerifyAccount null == loginData");
@@ -106,12 +107,11 @@
 		// is parsed, so a 200 with no body and a 500 both give -100.
 		AtomicInteger statusCode = new AtomicInteger();
 		byte[] resp = SyncSdkContext.sendRequest(req, ConfigFactory.getJsyncBaseUrl(), statusCode);
-		if (200 == statusCode.get() && resp != null) {
-			return handleResp(resp);
-		} else {
+		if (200 != statusCode.get() || resp == null) {
 			FileLogger.info("ThirdPartyLoginModel", "[doVerifyAccount] recv err");
 			return -100;
 		}
+		return handleResp(resp);
 	}
 	
 	private int handleResp(byte[] resp)
@@ -137,11 +137,10 @@
 		        return -999;
 			}
 			return -100;
-		} else {
-			// set external variable 
-			loginKey = loginRes.getLoginKey();
-			return loginRes.getResult();
-		}
+		}
+		// set external variable
+		loginKey = loginRes.getLoginKey();
+		return loginRes.getResult();
 	}
 	
 	private void clear()
